The methods of the text builder that append, insert, remove or replace a run of characters each do their own bookkeeping. They reserve room, discard the cached string, move the tail, copy the new characters and adjust the length, with small variations between copies. Two private copy routines even have the same body. A slip in any one copy leaves a stale string or a wrong length. Have this sequence live in one place, with each public method keeping only its own checks. Results, exceptions for bad arguments, chaining and buffer growth must stay exactly as they are for callers.

The builder holds its text in chars, with length marking how much of it is content, and keeps a cachedString that must disappear whenever the content changes. The class comment says that ensureCapacity grows the array when needed and always sets cachedString to null. So every method that alters a run of characters owes the same duties: reserve room, drop the cache, move whatever follows the run, write the new characters, set length. At present each method spells these out for itself.

The spellings differ in ways that carry no meaning. appendChars, appendString and appendStringRange call ensureCapacity only when there is a cached string or the buffer is too small, while appendCharRange calls it unconditionally. remove calls it with the current length, purely to discard the cache. A reader has to work out each time whether the difference matters, and it does not: if the array is large enough and nothing is cached, the call has nothing left to do.

replaceStringRange is the most awkward of them. It has one branch for a replacement shorter than the range and another for a longer one, and the two pass identical arguments, one to copyChars and the other to shiftChars. Those two routines have the same single System.arraycopy call as their body. The branching suggests that left and right moves need different handling, but arraycopy copes with overlap in both directions, as the comment in shiftChars itself says.

What all of these have in common is a splice: take out some number of characters at an index and put some number of others in their place. Appending is a splice at length that removes nothing, inserting is a splice at an inner index that removes nothing, removing is a splice that writes nothing, and replacing does both. I therefore want one private method, spliceChars, taking the index, the count to remove, and a source array with its own start and count.

A smaller helper that only reserves room and clears the cache would cover the conditional checks, but it would leave the tail arithmetic and the length updates scattered, and those are the parts easiest to get wrong. Another possibility is to express replacement as remove followed by insertString. That needs no new method, but it moves the tail twice, and a failure to grow in the second half would leave the builder with its range already gone. A single splice computes the final length first and reserves room for it before anything moves.

The order inside the method matters. ensureCapacity has to come first, because it may swap chars for a larger array, and the tail copy must then read from the new one. The tail has to move before the new characters go in, since a longer run would otherwise overwrite the start of the tail. length is assigned last, so if the reservation or a copy throws, length still has its old value. The present methods also set length after their copies, so that property carries over.

Take remove(1, 2) on "abcdef". Today the tail count is 6 - 3 = 3, so "def" is copied from index 3 to index 1 and length drops by 2 to 4, which reads "adef". In the splice the tail starts at 1 + 2 = 3, its length is 3, and the new length is 6 - 2 + 0 = 4. The tail moves to 1 + 0 = 1, the copy of zero characters does nothing, and the text is again "adef". The old characters beyond position 4 stay in the array in both cases.

For replacement, take "aXbc" with the range (0, 2), turning "X" into "YY". The replaced piece is "aYY", three characters against a range of two, so today the longer branch moves "bc" from index 2 to index 3, the piece is copied to 0, and length becomes 3 + 2 = 5. The splice gets removedCount 2 and count 3, moves the same two characters to 0 + 3 = 3, writes "aYY" and sets length to 4 - 2 + 3 = 5. Both give "aYYbc". If the replacement is shorter, the same expression simply yields a target to the left.

A replacement of the same length as the range does not shift anything today, because neither branch applies. I keep that by moving the tail only when count differs from removedCount and there is a tail at all. That second condition also covers appends, where the index equals length and nothing follows. Inserting at the very end currently calls shiftChars with a count of zero, so skipping it there loses nothing.

Removal needs a source argument although it writes nothing. I pass this.chars with a start and count of zero. The final copy then has a non-null array and a valid target index, because remove has already checked that startIndex and the removed length fit within the content. This spares the helper a special case for a missing source. The reservation for a removal asks for no more than the current length, so it never grows the array and serves only to clear the cache.

Growth should not change, because each method hands ensureCapacity the same total as before whenever growth is needed. The total for an append is length plus the added count, and the total for a replacement is the replaced piece plus everything outside the range. Calling it unconditionally where it used to be conditional only adds a trivial call. The string methods convert with toCharArray before the splice. copyFromString probably does the same conversion, so I expect no extra copying, though that is worth a glance.

insertChar is the one place with a small cost: it needs a one-element array to pass as the source. I accept that, since an insert already does work proportional to the tail, and it lets shiftChars go away entirely. Appending a single character is probably a far hotter path, and I leave it writing straight into the buffer rather than allocating for every character. The class comment names shiftChars as one of the low-level writers, so it has to be corrected, and it should say that most run changes go through spliceChars.

Callers should notice nothing. The font code builds a name with appendString, calls replaceString on a space and then takes toString, and the document fragment code appends raw child text and returns the string. Every public signature stays, the range checks in front of each splice are untouched, and each method still returns this for chaining. The comment also mentions that appendString has a fast path which adopts the given string, and that path stays ahead of the splice.

A test should pin the behaviour that the shared method now carries for everyone. For each operation I would call toString first, so that a string is cached, then change the content and check both toString and getLength. The useful cases are removal at the start, middle and end, insertion at zero, inside and at length, and replacement with shorter, equal and longer text, with a tail and without one. Running the inserts and longer replacements on a builder whose buffer is exactly full also checks that the tail survives a change of array.

@@ -3,8 +3,9 @@
  * caches the String built by toString until the content changes. Each method here that changes
  * content first clears that cache, mostly by calling ensureCapacity, which grows the array when
  * needed and always sets cachedString to null. The one exception is appendString's fast path,
- * which instead replaces the cache with the adopted string. The low-level writers copyChars,
- * shiftChars and setCharRaw update neither length nor the cache, so their callers handle both.
+ * which instead replaces the cache with the adopted string. The low-level writers copyChars and
+ * setCharRaw update neither length nor the cache, so their callers handle both. Most changes that
+ * add, drop or swap a run of chars go through spliceChars, which takes care of both.
  * Append, insert, remove and replace methods return this for chaining, and the formatting methods
  * go through MessageFormatter.
  */
@@ -220,17 +221,10 @@
         if (startIndex < 0 || length < 0 || startIndex > this.length - length) {
             throw new ArgumentException2();
         }
-        if (this.cachedString != null) {
-            this.ensureCapacity(this.length);
-        }
-        // Moves the tail left over the removed span. For "abcdef", remove(1, 2) copies "def" to
-        // index 1, giving "adef" with length 4; characters past the new length stay in place.
-        if (this.length - (startIndex + length) > 0) {
-            this.copyChars(startIndex, this.chars, startIndex + length, this.length - (startIndex + length));
-        }
-        this.length -= length;
-
-        return this;
+        // Puts zero chars in place of the removed span, so the source array is never read. For
+        // "abcdef", remove(1, 2) copies "def" to index 1, giving "adef" with length 4; characters
+        // past the new length stay in place.
+        return this.spliceChars(startIndex, length, this.chars, 0, 0);
     }
 
     public TextBuilder replaceChar(char oldChar, char newChar) {
@@ -273,37 +267,16 @@
             return this;
         }
 
-        // Reserves room for the new total, which is the replaced range plus the chars outside it.
-        ensureCapacity(replacedString.length() + (this.length - count));
-        //Shift substring to the right position, if needed:
-        if (replacedString.length() < count) {
-            // The result is shorter, so the tail after the range moves left to sit right after the
-            // replacement.
-            copyChars(startIndex + replacedString.length(), chars, startIndex + count, this.length - startIndex - count);
-        } else if (replacedString.length() > count) {
-            // The result is longer, so the tail moves right. For "aXbc" with range (0, 2) and "X"
-            // to "YY", "aX" becomes "aYY", tail "bc" moves from index 2 to 3, and length becomes 3
-            // + 2 = 5, giving "aYYbc".
-            shiftChars(startIndex + replacedString.length(), chars, startIndex + count, this.length - startIndex - count);
-        }
-
-        this.copyFromString(startIndex, replacedString, 0, replacedString.length());
-        this.length = replacedString.length() + (this.length - count);
-
-        return this;
+        // The tail after the range moves left or right to sit right after the replacement. For
+        // "aXbc" with range (0, 2) and "X" to "YY", "aX" becomes "aYY", tail "bc" moves from index
+        // 2 to 3, and length becomes 3 + 2 = 5, giving "aYYbc".
+        return this.spliceChars(startIndex, count, replacedString.toCharArray(), 0, replacedString.length());
     }
 
     public TextBuilder appendChars(char[] value) {
         if (value == null)
             return this;
-        int newLength = this.length + value.length;
-        // Capacity is grown only when needed, but a cached string always forces the ensureCapacity
-        // call so that it is discarded before writing.
-        if (this.cachedString != null || this.chars.length < newLength)
-            this.ensureCapacity(newLength);
-        this.copyChars(this.length, value, 0, value.length);
-        this.length = newLength;
-        return this;
+        return this.spliceChars(this.length, 0, value, 0, value.length);
     }
 
     public TextBuilder appendString(String value) {
@@ -319,13 +292,7 @@
             return this;
         }
 
-        int newLength = this.length + value.length();
-        if (this.cachedString != null || this.chars.length < newLength)
-            this.ensureCapacity(newLength);
-        this.copyFromString(this.length, value, 0, value.length());
-        this.length = newLength;
-
-        return this;
+        return this.spliceChars(this.length, 0, value.toCharArray(), 0, value.length());
     }
 
     public TextBuilder appendInt(int value) {
@@ -373,11 +340,7 @@
         }
         if (charCount < 0 || startIndex < 0 || startIndex > value.length - charCount)
             throw new ArgumentException2();
-        int newLength = this.length + charCount;
-        this.ensureCapacity(newLength);
-        this.copyChars(this.length, value, startIndex, charCount);
-        this.length = newLength;
-        return this;
+        return this.spliceChars(this.length, 0, value, startIndex, charCount);
     }
 
     public TextBuilder appendStringRange(String value, int startIndex, int count) {
@@ -390,12 +353,7 @@
         }
         if (count < 0 || startIndex < 0 || startIndex > value.length() - count)
             throw new ArgumentException2();
-        int newLength = this.length + count;
-        if (this.cachedString != null || this.chars.length < newLength)
-            this.ensureCapacity(newLength);
-        this.copyFromString(this.length, value, startIndex, count);
-        this.length = newLength;
-        return this;
+        return this.spliceChars(this.length, 0, value.toCharArray(), startIndex, count);
     }
 
     public TextBuilder appendLine(String value) {
@@ -434,10 +392,7 @@
         if (value != null && value.length() != 0) {
             // Opens a gap by shifting the chars from index to the end right by value.length(),
             // then fills the gap. Inserting "XY" at 1 into "abc" gives "aXYbc".
-            ensureCapacity(this.length + value.length());
-            shiftChars(index + value.length(), this.chars, index, this.length - index);
-            copyFromString(index, value, 0, value.length());
-            this.length += value.length();
+            this.spliceChars(index, 0, value.toCharArray(), 0, value.length());
         }
 
         return this;
@@ -448,11 +403,7 @@
             throw new ArgumentException2("index");
         }
         // Same gap-and-fill as insertString with a one-char gap. An index equal to length appends.
-        ensureCapacity(this.length + 1);
-        shiftChars(index + 1, this.chars, index, this.length - index);
-        this.setCharRaw(index, value);
-        this.length++;
-        return this;
+        return this.spliceChars(index, 0, new char[]{value}, 0, 1);
     }
 
     public TextBuilder insertRepeated(int index, String value, int count) {
@@ -534,10 +485,25 @@
         System.arraycopy(fromArr, fromIndex, chars, index, count);
     }
 
-    private void shiftChars(int index, char[] fromArr, int fromIndex, int count) {
-        // Same copy as copyChars, used where data moves right. System.arraycopy copies correctly
-        // even when source and target overlap in the same array.
-        System.arraycopy(fromArr, fromIndex, chars, index, count);
+    /**
+     * Replaces removedCount chars at index with count chars of fromArr, starting at fromIndex. It
+     * grows the buffer if the result needs it, drops the cached string, moves the tail so that it
+     * follows the new chars, and updates length. A removedCount of 0 inserts, or appends when index
+     * equals length; a count of 0 only removes. Callers validate the ranges.
+     */
+    private TextBuilder spliceChars(int index, int removedCount, char[] fromArr, int fromIndex, int count) {
+        int tailIndex = index + removedCount;
+        int tailLength = this.length - tailIndex;
+        int newLength = this.length - removedCount + count;
+        this.ensureCapacity(newLength);
+        // The tail moves before the new chars are written, because a longer run would otherwise
+        // overwrite its start. System.arraycopy copies correctly even when source and target
+        // overlap in the same array, so one call serves moves in both directions.
+        if (tailLength > 0 && count != removedCount)
+            this.copyChars(index + count, this.chars, tailIndex, tailLength);
+        this.copyChars(index, fromArr, fromIndex, count);
+        this.length = newLength;
+        return this;
     }
 
     private void setCharRaw(int idx, char value) {
